On the asset overview screen, the success state records a chart problem only as a yes/no flag. It cannot say that a chart for a newly chosen resolution is still loading, or which resolution failed. The screen therefore has nothing to base a progress display or a retry on, and a late answer for an earlier choice cannot be told from the current one. The success state should track the chart request, ignore outdated answers, keep the present overview while loading, and offer a retry for the failed resolution. Existing ways of building the state must keep working unchanged.

SuccessState describes the chart with one Boolean, chartError, which defaults to false. ChartResolutionChangeIntention carries the selectedResolution that the user picked, but no field of SuccessState is dedicated to that choice while its data is on the way. The overview data object may hold a resolution of its own, which still has to be checked, but that would probably be the resolution of the data already loaded and not of the one being requested.

Three things are missing because of this. The state cannot express that a chart is loading, so false covers both an idle chart and a chart in progress. When chartError is true, the state does not say which resolution failed, so a retry needs that knowledge from somewhere else. Finally, if the user picks one resolution and then another, the state gives no means to recognise that an answer belongs to the first choice.

I want the state to hold the request itself. A small sealed class, ChartRequest, has two cases, Loading and Failed, and both carry the resolution. SuccessState gets a nullable chartRequest, where null means that no tracked request is loading or failed. A second Boolean such as a loading flag would be smaller, but it would allow loading and failed at once and would still not name the resolution. I keep chartError, because callers may already read or set it, and the new functions set it together with chartRequest.

The other obvious route is a new CommSecAssetOverviewViewState subclass for loading, or a new intention for retry. Both hierarchies are sealed, so a new subclass would break every exhaustive when over them in code that I am not changing here. A loading view state would also drop the overview that the user is looking at. A retry needs no new intention either, because asking again for a resolution is exactly what ChartResolutionChangeIntention means. So retryIntention simply builds that existing intention from the failed request.

The transitions belong on SuccessState, so that the rule for outdated answers is written once. chartLoading clears chartError and records Loading, and it leaves the overview data alone. chartFailed acts only if the state is Loading that same resolution. chartLoaded is slightly more tolerant: it accepts data whenever chartRequest names the same resolution, whether Loading or Failed. This matters when the same resolution is requested twice and the first attempt fails before the second succeeds, because the good data should then replace the error.

Take two resolutions, A and B, and a user who picks A and then B before A answers. With the present fields, chartError is false after both picks, and if the answer for A is copied into the state, the overview shows A although B was the last choice. With the new functions, chartRequest is Loading(A) and then Loading(B). chartLoaded for A returns the same state, and chartLoaded for B stores its data and sets chartRequest to null. If B fails instead, today the state can only say chartError = true. The new state has chartError = true and chartRequest = Failed(B), and retryIntention equals ChartResolutionChangeIntention(B).

Compatibility rests on where the new property goes. It is the last constructor parameter and defaults to null, so construction with the present arguments still compiles, including the SuccessState that PreviewScreen builds. The existing component order does not move. No event changes, so the fragment's check for OpenLink is unaffected. A state built directly with chartError = true has no request, so its retryIntention is null, which is honest because no resolution is known.

Some limits are worth stating. chartLoaded ignores data when no request is recorded, so a caller has to call chartLoading first, and the first load keeps going through the constructor. chartLoaded also replaces the whole overview object, so the caller should build the new object from the current state and not from an older copy. The comparison relies on equality of ChartResolution, which is probably an enum, but that should be checked. The screen shows no progress or retry until the view model and the composables use these members. The header comment speaks of three sealed hierarchies, so it should mention the fourth sealed class and its role.

Tests should pin down the transitions, since they are plain functions on a value. They should check that chartLoading keeps the overview data, trading arguments and popup and clears chartError. They should check that success or failure for an outdated resolution returns an equal state, and that a matching success clears both the request and the error. A failure should yield a retryIntention with the failed resolution, and a success for that same resolution after the failure should still be accepted. A last case should confirm that a state built without the new argument has a null chartRequest and a null retryIntention.

@@ -3,7 +3,8 @@
  * implementing ViewState, one-off events implementing Event, and user intentions implementing
  * Intention. Because each hierarchy is sealed, a when over it can be exhaustive, so adding a
  * subclass makes every such exhaustive when handle it. SuccessState holds a ShowDelayedPopup
- * event, which links the state and event hierarchies.
+ * event, which links the state and event hierarchies. It also holds a ChartRequest, a further
+ * sealed class that tracks the chart resolution being loaded or last failed.
  */
 package com.fenletra.netbank.ui.commsec.view.contract
 
@@ -25,14 +26,48 @@
         /**
          * Both data fields are nullable, so a success state may hold neither overview data nor
          * trading arguments; the defaults mean no chart error and no popup unless set, and copy
-         * can change either flag alone.
+         * can change either flag alone. chartRequest is null unless a resolution change is loading
+         * or has failed; chartLoading, chartLoaded and chartFailed keep it in step with chartError.
          */
         data class SuccessState(
             val assetOverviewSuccessStateData: AssetOverviewSuccessStateData?,
             val tradingArgs: CommSecTradingArguments?,
             val chartError: Boolean = false,
-            val showDelayedPopup: CommSecAssetOverviewEvent.ShowDelayedPopup? = null
-        ) : CommSecAssetOverviewViewState()
+            val showDelayedPopup: CommSecAssetOverviewEvent.ShowDelayedPopup? = null,
+            val chartRequest: ChartRequest? = null
+        ) : CommSecAssetOverviewViewState() {
+
+            /** Asks again for the resolution that failed; null if no tracked request has failed. */
+            val retryIntention: CommSecAssetOverviewIntention.ChartResolutionChangeIntention?
+                get() = (chartRequest as? ChartRequest.Failed)
+                    ?.let { CommSecAssetOverviewIntention.ChartResolutionChangeIntention(it.resolution) }
+
+            /** Starts a request and keeps the current overview data while it runs. */
+            fun chartLoading(resolution: ChartResolution): SuccessState =
+                copy(chartError = false, chartRequest = ChartRequest.Loading(resolution))
+
+            /**
+             * Stores the data loaded for the resolution. Data for any resolution other than the
+             * one in chartRequest is outdated and leaves the state as it is.
+             */
+            fun chartLoaded(
+                resolution: ChartResolution,
+                data: AssetOverviewSuccessStateData
+            ): SuccessState =
+                if (chartRequest?.resolution != resolution) {
+                    this
+                } else {
+                    copy(assetOverviewSuccessStateData = data, chartError = false, chartRequest = null)
+                }
+
+            /** Records a failure, unless the resolution is no longer the one being loaded. */
+            fun chartFailed(resolution: ChartResolution): SuccessState =
+                if (chartRequest != ChartRequest.Loading(resolution)) {
+                    this
+                } else {
+                    copy(chartError = true, chartRequest = ChartRequest.Failed(resolution))
+                }
+        }
 
         /**
          * ErrorState and InitialState carry no data, so each is one shared instance and equality
@@ -40,6 +75,17 @@
          */
         object ErrorState : CommSecAssetOverviewViewState()
         object InitialState : CommSecAssetOverviewViewState()
+    }
+
+    /**
+     * The latest request for chart data that has not succeeded, with the resolution it asks for.
+     */
+    sealed class ChartRequest {
+        abstract val resolution: ChartResolution
+
+        data class Loading(override val resolution: ChartResolution) : ChartRequest()
+
+        data class Failed(override val resolution: ChartResolution) : ChartRequest()
     }
 
     sealed class CommSecAssetOverviewEvent : Event {
@@ -80,6 +126,10 @@
         data class BottomActionIntention(val assetOverviewAction: AssetOverviewAction) :
             CommSecAssetOverviewIntention()
 
+        /**
+         * Sent when the user picks a resolution, and again through SuccessState.retryIntention to
+         * repeat a failed request.
+         */
         data class ChartResolutionChangeIntention(val selectedResolution: ChartResolution) : CommSecAssetOverviewIntention()
     }
 }
